The help-center home screen builds its category and question labels in two static arrays. Each of the fourteen entries repeats the same application-instance `getString` call, and all of them are resolved once, when the class is first loaded. The two loader methods also repeat the same model-building loop. As a result, the labels depend on the application instance already existing at class-load time, and they stay in the locale of that moment even if the language changes later. The labels should be resolved whenever the screen is built, in the activity's current locale, with the repetition gone and the order and content of both lists unchanged.

The category grid and the question list both get their text from static final String arrays. `kindName` holds eight entries and `questionName` holds six. Every one of those fourteen entries is written as `IXApplication.getIntance().getString(R.string.…)`. The only part that differs from line to line is the resource id. The actual data is just a list of string resource ids, but it is wrapped in fourteen copies of the same lookup expression.

This repetition has a real cost, because it ties the lookup to static initialization. The arrays are filled when the JVM first initializes the class. That forces two things. `IXApplication.getIntance()` must already return an instance at that moment, or the initializer fails and the class cannot be used at all. And the strings are frozen in whatever locale the application had then. If the user changes the language later and this activity is created again, the arrays still hold the old text, because static initialization never runs a second time. The existing comment above `kindName` describes exactly this limitation.

The two loaders repeat each other as well. `loadHelpCenterQuestionData` and `loadHelpCenterData` both walk an array by index. Both create an `IXHelpCenterAdapterModel`, assign `questionKinds`, and append the model to a list. The only difference is that the category loader also copies `imageViewID[i]`.

My plan is to store the resource ids themselves in the static arrays, as `kindNameIds` and `questionNameIds` of type int[]. The text will be resolved with the activity's own `getString` when the lists are filled inside `initViews`. The resolving step moves into one small private helper, `createModel`, which takes a string resource id and returns a model whose `questionKinds` is already set. The question loader then becomes an enhanced for loop over `questionNameIds`. The category loader keeps its index loop, since it still has to pair each label with `imageViewID[i]`, but it now calls the helper for the label.

I mark the helper's parameter with `@StringRes`, so lint can flag a caller that passes some other kind of int, such as a mipmap id, by mistake. That requires importing `android.support.annotation.StringRes`. The annotation comes from the same support annotations package that already supplies `@NonNull`, so it adds no new dependency. With all fourteen lookups gone, nothing in the file uses `IXApplication` any more, so I remove that import too.

Another option the code suggests is to merge `kindName` and `imageViewID` into one two-dimensional array of pairs. That would remove the parallel-length hazard that the comment on `imageViewID` warns about. I am leaving that alone. The duplication here is in the lookups, and the icon array is already a plain id array in the shape I want. Turning the label array into an id array gives two matching int arrays of eight entries each, which is easy to read side by side. A pair array would also change the indexing in `loadHelpCenterData` for no gain in removing duplication.

I also considered a generic loader that takes a list and an optional icon array. The question models never set `imageViewID`. If a shared loader assigned some placeholder icon, it would rely on the field's default value, and I do not want to guess that value. So the helper sets only `questionKinds`. The category loader assigns the icon itself, exactly as it does today. That keeps the question models identical to what they are now, with `imageViewID` never touched.

Behaviour should otherwise stay the same. Take index 3. Today, `kindName[3]` is the application's text for `R.string.stock`, and `imageViewID[3]` is `R.mipmap.helpcenter_stock`. After the change, `kindNameIds[3]` is `R.string.stock`. It is resolved through the activity to the same text in the same locale and paired with the same `R.mipmap.helpcenter_stock`. For the question list, index 0 today is the text of `R.string.account_difference`. After the change, `createModel(R.string.account_difference)` produces the same text. Both lists keep their order and length, eight categories and six questions, so the position 0 click handlers in `initListener` still open the same screens.

The difference a user can notice is the locale case. Suppose the app starts in one language, the user switches to another, and then opens the help center. Today the grid and the question list would show the first language, because the static arrays were filled on first load. After the change, they are resolved on each `initViews` call, so they follow the activity's current configuration. That is the same behaviour `loadDialogListData` already has, since it calls `getString` on the activity. All three lists will now behave alike.

The activity is now also safe to initialize before the application singleton exists, because its static initializer holds only int constants. `StockMainActivity` starts this activity with an ordinary Intent, and that keeps working. The main-activity test refers to `IXHelpCenterActivity.class`, which should not trigger static initialization anyway, so it is probably unaffected either way.

A few comments need updating so they stay true. The comment on the label array no longer describes class-load resolution; it explains when the ids are resolved and still states the pairing with `imageViewID[i]`. The comment on `imageViewID` now names `kindNameIds`, including the length requirement. The question loader's comment refers to `questionNameIds`. The example in `loadHelpCenterData`'s comment, index 3 giving the stock string and `R.mipmap.helpcenter_stock`, remains accurate as written. The comment in `initViews` about filling the lists before creating the adapters also stays valid, because `getString` is called on the activity during `initViews`, after `super.initViews()`.

A test should check that after `initViews`, `mDatas` holds eight models whose labels equal the activity's `getString` for each category resource, in order, each paired with the matching icon id. It should also check that `mQuestionDatas` holds six models with the expected question text. A second test should change the configuration's locale, rebuild the activity, and assert that the labels follow the new locale.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +24,6 @@
 import butterknife.OnClick;
 
 import com.syveno.android.R;
-import com.syveno.android.core.application.IXApplication;
 import com.syveno.android.core.base.IXBaseActivity;
 import com.syveno.android.core.view.ListDialog;
 
@@ -79,32 +79,34 @@
     private ArrayList<String> dialogList = new ArrayList<>();
 
     /**
-     * Category labels are resolved once, when the class is initialized, through
-     * IXApplication.getIntance(), so that instance must exist before this class is first loaded
-     * and the text follows the locale of that moment. Order matters: index i is paired with
-     * imageViewID[i].
-     */
-    private static final String[] kindName = {
-            IXApplication.getIntance().getString(R.string.open_accout),
-            IXApplication.getIntance().getString(R.string.wai_hui),
-            IXApplication.getIntance().getString(R.string.gui_jin_shu),
-            IXApplication.getIntance().getString(R.string.stock),
-            IXApplication.getIntance().getString(R.string.zhi_shu),
-            IXApplication.getIntance().getString(R.string.account_safe),
-            IXApplication.getIntance().getString(R.string.chu_ru_jin),
-            IXApplication.getIntance().getString(R.string.other),
+     * String resources of the category labels. They are resolved with the activity's getString
+     * each time the lists are filled, so the text follows the locale the activity runs in. Order
+     * matters: index i is paired with imageViewID[i].
+     */
+    private static final int[] kindNameIds = {
+            R.string.open_accout,
+            R.string.wai_hui,
+            R.string.gui_jin_shu,
+            R.string.stock,
+            R.string.zhi_shu,
+            R.string.account_safe,
+            R.string.chu_ru_jin,
+            R.string.other,
     };
-    private static final String[] questionName = {
-            IXApplication.getIntance().getString(R.string.account_difference),
-            IXApplication.getIntance().getString(R.string.huikuan_safe),
-            IXApplication.getIntance().getString(R.string.how_to_add_bank_card),
-            IXApplication.getIntance().getString(R.string.account_zijin_sacle),
-            IXApplication.getIntance().getString(R.string.change_personal_info),
-            IXApplication.getIntance().getString(R.string.what_is_margin),
+    /**
+     * String resources of the common questions, resolved the same way as kindNameIds.
+     */
+    private static final int[] questionNameIds = {
+            R.string.account_difference,
+            R.string.huikuan_safe,
+            R.string.how_to_add_bank_card,
+            R.string.account_zijin_sacle,
+            R.string.change_personal_info,
+            R.string.what_is_margin,
     };
     /**
-     * Icons parallel to kindName. loadHelpCenterData reads this array using kindName's length, so
-     * it must hold at least as many entries; both currently hold eight.
+     * Icons parallel to kindNameIds. loadHelpCenterData reads this array using kindNameIds'
+     * length, so it must hold at least as many entries; both currently hold eight.
      */
     private static final int[] imageViewID = {
             R.mipmap.helpcenter_open_accout,
@@ -188,15 +190,12 @@
     }
 
     /**
-     * Builds one model per questionName entry with only questionKinds set, which is all
+     * Builds one model per questionNameIds entry with only questionKinds set, which is all
      * IXHelpCenterDetailAdapter reads.
      */
     private void loadHelpCenterQuestionData() {
-        int arrayLength = questionName.length;
-        for (int i = 0; i < arrayLength; i ++) {
-            IXHelpCenterAdapterModel modelOne = new IXHelpCenterAdapterModel();
-            modelOne.questionKinds = questionName[i];
-            mQuestionDatas.add(modelOne);
+        for (int nameId : questionNameIds) {
+            mQuestionDatas.add(createModel(nameId));
         }
     }
 
@@ -206,13 +205,23 @@
      * entries.
      */
     private void loadHelpCenterData() {
-        int arrayLength = kindName.length;
+        int arrayLength = kindNameIds.length;
         for (int i = 0; i < arrayLength; i ++) {
-            IXHelpCenterAdapterModel modelOne = new IXHelpCenterAdapterModel();
-            modelOne.questionKinds = kindName[i];
+            IXHelpCenterAdapterModel modelOne = createModel(kindNameIds[i]);
             modelOne.imageViewID = imageViewID[i];
             mDatas.add(modelOne);
         }
+    }
+
+    /**
+     * Creates a model whose questionKinds is the text of the given string resource in the
+     * activity's current locale; every other field is left untouched.
+     */
+    @NonNull
+    private IXHelpCenterAdapterModel createModel(@StringRes int nameId) {
+        IXHelpCenterAdapterModel model = new IXHelpCenterAdapterModel();
+        model.questionKinds = getString(nameId);
+        return model;
     }
 
     @OnClick({R.id.price_back_ll, R.id.helpcenter_search_iv, R.id.contact_customer_service_bnt})
